When a permission is permanently denied during a request that allows the settings prompt, the caller is never told about it in three cases. The first is when the prompt cannot be shown. The second is when the user taps the decline button. The third is when the user goes to settings but there is no live Activity to carry the result back. Screens waiting on the callback, for example to fall back from the camera, are left hanging. In each of these cases the caller should receive the normal denial outcome, marked as permanent and carrying readable permission names.

Today requestPermissionsInternal treats a permanent denial specially when toDialogPage is set. If XXPermissions reports preventTips as true, it calls showSettingsDialog and does not call the caller's onDenied. The comment there says so plainly: in that branch the caller's onDenied is not called. The plan is that the settings dialog takes over reporting. In practice it only does so on one path.

buildSettingsDialog has four ways to end. It can return early when the context is null or PermissionChecker.canShowDialog says no. The positive button can start the settings screen for a live Activity, passing a ForwardingRequestCallback. The positive button can also start it through the plain context overload, with no callback. Finally the negative button can simply dismiss. Only the second path can ever reach the caller. ForwardingRequestCallback wraps the caller's PermissionCallback and calls PermissionHelper.notifyGranted on it. It probably reports a continued denial the same way. The other three paths drop the outcome entirely. The early-return comment even admits that the callback then hears nothing.

That matters because nearly every caller goes through requestPermissions, which always passes true for toDialogPage. Camera, phone and storage requests from presenters, activities and fragments all use it. A screen that disables a button or shows a hint on onDenied never gets that signal after a permanent denial unless the user actually returns from settings through an Activity. Declining the dialog is the most common reaction to a permanent denial, and it currently produces silence.

The fix is to report the denial on each path where nothing else will report it. I add one private helper, notifyStillDenied. It skips a null callback and otherwise calls onDenied with the list, the text from describePermissions, and preventTips set to true. Using describePermissions keeps the text identical to what the non-dialog branches already pass. Passing true matches what XXPermissions said when it led us here. A caller that checks preventTips to decide between "ask again" and "go to settings" sees the same value it would have seen with toDialogPage off.

The helper is called in three places. The first is the early return in buildSettingsDialog, before return. The second is the no-Activity positive branch, right after startPermissionActivity(context, permissionsNeeded). At that moment the permission is still denied and no result will ever come back, so telling the caller now is the only chance. The caller can request again once the user comes back. The third is the negative button, whose lambda becomes a block that dismisses and then notifies. The live-Activity branch is left alone because ForwardingRequestCallback already owns that outcome. Notifying there too would risk a second callback for one request.

I considered the alternative the code itself hints at. requestPermissionsInternal could call onDenied before opening the dialog, as it does when preventTips is false. That would report the denial even when the user then grants the permission in settings through the Activity path. The caller would get onDenied followed by onGranted for the same request, which is worse than either alone. Reporting at the point where the dialog's own flow ends keeps one outcome per request.

showSettingsDialog is public, so the change reaches direct callers of it too. Anyone who opens the dialog outside a request flow with a non-null callback will now get onDenied when the user declines. That is the point of passing a callback to it, and its doc comment should say so. The comment in requestPermissionsInternal also becomes false as written, so I reword it to say when the caller still hears onDenied. I also rewrite the early-return comment in buildSettingsDialog and the comment above the Activity check.

Since showSettingsDialog is public, permissionsNeeded could arrive as null. onDenied declares its list @NonNull. Inside the helper I substitute Collections.emptyList() for a null list before describing it and passing it on, which needs a java.util.Collections import. describePermissions goes through getPermissionText, which already returns 权限 for a null context. So the early-return path with a null context yields that text without touching the list at all.

An example shows the difference. Take requestPermissions with android.permission.CAMERA, permanently denied, and the user taps the decline button. Today the dialog closes and the caller's onDenied never runs. With the change, onDenied receives the list containing android.permission.CAMERA, the camera label as built by describePermissions, and true. Now take a null context reaching buildSettingsDialog through showSettingsDialog with a callback. Today it returns silently. With the change the callback gets onDenied with the list, 权限, and true.

One path stays as it is. If the dialog is dismissed some other way, such as with the back key or a touch outside, nothing attaches cancel handling to the builder here. Whether LifecycleAlertDialog.SafeBuilder offers such a hook still has to be checked before relying on it. I keep this change to the paths the code explicitly builds. The decline, no-dialog and no-Activity cases are the ones whose silence is certain from these lines.

A test should pin down the following. With a PermissionChecker that refuses dialogs, showSettingsDialog calls onDenied exactly once with preventTips true. Tapping the negative button calls onDenied exactly once and never onGranted. The positive button with a context that has no Activity calls onDenied once after starting the settings screen. The positive button with a live Activity calls neither method directly. A null callback on all of these paths throws nothing, and a null list reaches onDenied as an empty list.

@@ -21,6 +21,7 @@
 import com.renrobex.station.R;
 import com.renrobex.station.permission.LifecycleAlertDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,8 +114,9 @@
                     public void onDenied(@NonNull List<String> permissionsNeeded,
                                   boolean preventTips) {
                         // preventTips true marks a permanent denial. With toDialogPage set, that
-                        // case opens the settings dialog, and the caller's onDenied is not called
-                        // in that branch.
+                        // case opens the settings dialog instead of calling onDenied here; the
+                        // dialog still reports onDenied with preventTips true when it cannot be
+                        // shown, is declined, or opens settings with no way to report back.
                         if (toDialogPage) {
                             if (preventTips) {
                                 showSettingsDialog(context, permissionsNeeded, permissionCallback);
@@ -200,9 +202,10 @@
     private static void buildSettingsDialog(Context context,
                                            List<String> permissionsNeeded,
                                            PermissionCallback callback) {
-        // Returns silently when there is no context or PermissionChecker says no dialog can be
-        // shown now; the callback then hears nothing about this denial.
+        // When there is no context or PermissionChecker says no dialog can be shown now, the
+        // denial is reported straight away, since no dialog will ever report it.
         if (context == null || !PermissionChecker.canShowDialog(context)) {
+            notifyStillDenied(context, permissionsNeeded, callback);
             return;
         }
         new LifecycleAlertDialog.SafeBuilder(context)
@@ -212,28 +215,48 @@
                     dialog.dismiss();
                     Activity ownerActivity = PermissionChecker.findActivity(context);
                     // The settings screen's result reaches the callback only when a live Activity
-                    // owns the context. Otherwise the screen is opened with no callback, and the
-                    // caller gets no result.
+                    // owns the context. Otherwise the screen is opened with no callback, so the
+                    // caller is told at once that the permission is still denied and can ask
+                    // again after returning.
                     if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
                         XXPermissions.startPermissionActivity(ownerActivity,
                                 permissionsNeeded,
                                 new ForwardingRequestCallback(callback));
                     } else {
                         XXPermissions.startPermissionActivity(context, permissionsNeeded);
+                        notifyStillDenied(context, permissionsNeeded, callback);
                     }
                 })
-                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
+                    dialog.dismiss();
+                    notifyStillDenied(context, permissionsNeeded, callback);
+                })
                 .show();
     }
 
     /**
      * Public entry to the same dialog used for permanent denials, so it can also be opened outside
-     * a request flow.
+     * a request flow. The callback's onDenied, with preventTips true, is called when the dialog
+     * cannot be shown, when the user declines it, or when settings are opened without a live
+     * Activity to report the result.
      */
     public static void showSettingsDialog(final Context context,
                                           final List<String> permissionsNeeded,
                                           final PermissionCallback callback) {
         buildSettingsDialog(context, permissionsNeeded, callback);
+    }
+
+    // 永久拒绝且无法由设置页回传结果时，通知调用方权限仍被拒绝。
+    private static void notifyStillDenied(Context context,
+                                          List<String> permissionsNeeded,
+                                          @Nullable PermissionCallback callback) {
+        // Reports the same onDenied the non-dialog branch would give, with preventTips true,
+        // because nothing else will report on this denial.
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = permissionsNeeded != null ? permissionsNeeded : Collections.<String>emptyList();
+        callback.onDenied(denied, describePermissions(context, denied), true);
     }
 
     // 将上下文与权限列表映射为可读文案。
